Passing a course item between Android components crashes when its `badgeList` contains a null element. Gson stores a JSON `null` inside the array as a null element, whatever the Kotlin element type says, and `writeToParcel` then throws a `NullPointerException`. One empty entry in the server's badge array is therefore enough to break the whole item.

An item with null badges should parcel and unparcel like any other. The restored list should have the same length, with the nulls and the real badges in their original positions. The declared type of `badgeList` must stay as it is, so that existing callers still compile.

The fault lies in how the badge list is written. `writeToParcel` emits a presence int for the list, then `badgeList.size`, and then calls `it.writeToParcel(dest, flags)` on every element. The comment above that loop justifies the missing per-badge flag by saying that the list's element type is non-null. That is only a promise made to the Kotlin compiler, and Gson, which fills this field, does not keep it.

Gson builds the list by reflection and knows nothing about Kotlin nullability. When the JSON array holds a `null`, the resulting list holds a null reference, although the property is declared as `List<SkillBadge>?`. Nothing fails while the JSON is being parsed. The failure comes later, when the item is parceled, far from the data that caused it. `UpskillSectionHome` already declares its `selfpacedClasses` as a list with nullable elements, so null entries in lists are something this model layer allows for elsewhere.

Take a `badgeList` of badge A, null and badge B. Today the writer puts 1 for the list, 3 for the count and then the contents of A. It then calls `writeToParcel` on the null element and throws a `NullPointerException`, so B and all the later fields are never written. With a flag per element, the same list gives 1, 3, 1, A, 0, 1, B, and the writer goes on to the `finalPrice` flag as usual.

The reader has to change in step, because it finds its place in the parcel only by following the writer's sequence. At present it reads the count and calls `SkillBadge.CREATOR.createFromParcel(parcel)` that many times. If only the writer changed, the first badge would be decoded starting at its own flag, and everything after it would be shifted. So the loop now reads an int for each element, adds null when that int is 0, and otherwise builds a badge. For the example above it gives back A, null and B in that order.

The smaller alternative is to drop null elements while writing and to write the count of what remains. That would leave the reader untouched, but the restored item would differ from the one that was sent: A, null, B would come back as A, B, and the data class comparison of the two items would be false. Parceling should carry the item across unchanged and should not clean it up on the way. Presence flags are also how this class already handles its nullable numbers and nested objects, so a flag per badge follows the existing convention.

Another option is to declare the element type as `SkillBadge?`, which would describe the data more honestly. However, it would change a public property, and any code that uses the badges as non-null would probably stop compiling. I keep the declared type and put a comment next to the property, so that the next reader knows what the type does not guarantee. Code that displays badges sees the same nulls after unparceling as it sees straight after Gson parsing, and whether it copes with them still has to be checked separately.

Keeping the type has a small cost on both sides. In the writer I view the list as `List<SkillBadge?>`, which is a plain upcast because `List` is covariant, so the null check is an ordinary one on a nullable element. In the reader the list is built as `ArrayList<SkillBadge?>` and has to be cast back to `List<SkillBadge>`. That cast is unchecked, so I suppress the warning on that one local declaration and explain the cast in the comment. Generics are erased at runtime, so the cast itself cannot fail because of a null element.

The other cases of the list keep their meaning. A null list is still a single 0, and an empty list is still 1 followed by 0 with no element flags. A list of two real badges used to be written as 1, 2, A, B and becomes 1, 2, 1, A, 1, B, which costs one extra int per badge. Changing this sequence is acceptable because a `Parcel` is a transport format and not meant for persistent storage, and the writer and the reader live in the same class.

Several comments describe the old layout and would become false. The header says which values get a presence int, the comment at the top of the list block gives the two-badge example, and the comment above the loop claims that badges need no flag. Each of them has to describe the new sequence, since anyone who touches this class relies on them to keep both sides aligned.

A test should send an item through a `Parcel` and compare the result with the original, using lists with a null at the start, in the middle and at the end, and a list that holds only a null. It should also cover a null list, an empty list and a list without nulls. Each case should set `finalPrice` and `title` as well, because a misaligned badge section would show up first in the fields that follow it.

@@ -1,10 +1,11 @@
 /*
  * A course listing item whose fields Gson fills by the given JSON names, and which Android
  * components pass to each other as a Parcelable. writeToParcel writes the fields in the order they
- * are declared. Each nullable number or nested object gets a leading presence int, while strings
- * are written directly. The nested Creator reads the same sequence back in the same order, so any
- * field that is added, removed or moved must be changed the same way on both sides. Nested types
- * serialize themselves through their own writeToParcel and creators.
+ * are declared. Each nullable number or nested object gets a leading presence int, and so does each
+ * element of badgeList, while strings are written directly. The nested Creator reads the same
+ * sequence back in the same order, so any field that is added, removed or moved must be changed the
+ * same way on both sides. Nested types serialize themselves through their own writeToParcel and
+ * creators.
  */
 package com.cydevo.upskill.model
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList
 
 data class SelfpacedClassesItem(
+    // Gson ignores Kotlin nullability, so a JSON null inside this array is stored as a null element
+    // even though the element type is non-null.
     @SerializedName("badgeList") val badgeList: List<SkillBadge>? = null,
     @SerializedName("finalPrice") val finalPrice: Double? = null,
     @SerializedName("totalSales") val totalSales: Int? = null,
@@ -40,17 +43,25 @@
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The badge list is written as a flag, then a count, then each badge back to back. For
-        // example, two badges give 1, 2, badge, badge, and the reader relies on that count to know
-        // how many badges to read.
+        // The badge list is written as a flag, then a count, then each element with a flag of its
+        // own. For example, a badge followed by a null element gives 1, 2, 1, badge, 0. The count
+        // includes null elements, and the reader relies on it to know how many elements to read.
         if (badgeList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(badgeList.size)
-            // Badges carry no presence flag of their own, because the list's element type is
-            // non-null.
-            badgeList.forEach { it.writeToParcel(dest, flags) }
+            // The list is viewed with a nullable element type because Gson may have put nulls in
+            // it. A null element is written as a lone 0, so the other badges keep their positions.
+            val badges: List<SkillBadge?> = badgeList
+            badges.forEach { badge ->
+                if (badge == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    badge.writeToParcel(dest, flags)
+                }
+            }
         }
         if (finalPrice == null) {
             dest.writeInt(0)
@@ -146,14 +157,24 @@
     class Creator : Parcelable.Creator<SelfpacedClassesItem> {
         override fun createFromParcel(parcel: Parcel): SelfpacedClassesItem {
             // The badge list is read before the constructor call because it needs a loop. It
-            // consumes its flag and count first, exactly as writeToParcel produced them.
+            // consumes its flag and count first, exactly as writeToParcel produced them, and then
+            // one flag per element, where 0 restores a null element without reading a badge.
+            // The cast returns the list to the declared property type, which Gson does not enforce
+            // either, so the restored list holds the same elements as the one that was written.
+            @Suppress("UNCHECKED_CAST")
             val badgeList = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<SkillBadge>(size)
-                repeat(size) { list.add(SkillBadge.CREATOR.createFromParcel(parcel)) }
-                list
+                val list = ArrayList<SkillBadge?>(size)
+                repeat(size) {
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(SkillBadge.CREATOR.createFromParcel(parcel))
+                    }
+                }
+                list as List<SkillBadge>
             }
             // Kotlin evaluates arguments from left to right, so each flag is read just before its
             // value. For example, a null finalPrice reads 0 and yields null without reading a
